On the car-damage form, tapping delete on a damage entry removes it immediately, along with its comment and every photo attached to it. One stray tap therefore throws away work that the inspector has to type and photograph again. Please have the form ask for confirmation before it deletes an entry that already has a comment or at least one photo. Cancelling must leave the entry exactly as it was. An entry with nothing filled in should still disappear straight away, because there is nothing to lose and an extra step would only slow the inspector down.

The listener passed to damageAdapter.setOnItemChildClickListener ignores its first two arguments and takes only the position. It then calls removeAt on carDamages, remove on damageAdapter and removeAt on damageCopies. Nothing in those lines looks at what the entry holds, so an entry with a long comment and several photos is treated exactly like one that was added by mistake a second earlier. The comment and the photo paths leave both lists in the same tap, and nothing there keeps them for a later restore.

The cost of a wrong tap is uneven. An entry is created with comment = null and an empty images list, so deleting a fresh one loses nothing. A filled entry means typing the comment again and taking the photos again, possibly after walking back to the car. I therefore want the question to depend on content instead of appearing every time. A dialog on every delete would soon be dismissed by habit, and it would then protect nobody.

To decide whether an entry has content, I check for a non-empty comment or at least one non-empty string in images. Checking images.isNotEmpty() would be wrong, because a cleared photo slot stays in the list as an empty string. An entry whose only photo has been cleared would then still look filled. I run the check on carDamages, since that is the list behind what the inspector sees on screen.

Undo after deletion is the other obvious design. It would have to hold the removed objects from both carDamages and damageCopies, put them back at the same index and notify the adapter, and it would need a rule for what happens if another entry is deleted in the meantime. Asking first needs none of that state. The AlertDialog from AppCompat suits this screen, because AppCompatActivity is already imported here and so no new dependency is needed. The only new import is the dialog class itself.

The removal becomes asynchronous once a dialog sits in front of it, so a captured position is no longer safe by itself. The header comment says that bindCarCheck can load saved data after the listeners are wired, and that could happen while the question is still open. For that reason I keep a reference to the CarDamage object and look up its index again on confirmation, comparing with === so that two entries with equal content cannot be confused. If the object is no longer in carDamages, the lookup gives -1 and nothing is removed. The same lookup makes a second confirmation for an entry that is already gone harmless.

The three removal calls move together into one private function, in their present order, because both the immediate path and the confirmed path need them. Keeping them in one place matters here: carDamages and damageCopies are index-aligned, and a path that forgot one of them would pair a comment with the wrong photos. The comment about alignment moves with the calls, and the header comment gains a sentence about the confirmation.

Take an entry at position 1 with the comment "scratch" and images holding one path. Today a tap on delete removes position 1 from all three places at once. With the new behaviour the dialog appears and the lists stay as they are. Choosing 取消 or dismissing the dialog changes nothing, while choosing 删除 finds the entry at index 1 and removes it as before. Now take an entry with comment = null and images equal to [""]. It has no content by this check, so it goes immediately, as it does today.

A test should pin down that a blank entry, including one with only empty strings in images, is deleted without a dialog. It should also check that cancelling leaves both lists the same size and in the same order, and that confirming removes the matching index from each. One more case is worth having: replace the list while the dialog is open, confirm, and check that no entry of the new list is lost.

@@ -3,7 +3,8 @@
  * plus a cleanliness choice and an agreement toggle. Two index-aligned lists are kept: carDamages
  * backs the adapter and holds local photo paths for display, while damageCopies holds the comments
  * and cloud paths that get submitted. An adapter click records the current entry and photo slot,
- * and clearPhoto and updatePhotoPath later write to that slot. initDefaultStatusBar wires the
+ * and clearPhoto and updatePhotoPath later write to that slot. Deleting an entry that already has
+ * a comment or a photo asks for confirmation first. initDefaultStatusBar wires the
  * listeners, attaches the adapter and preselects the normal option; bindCarCheck can then load
  * saved data, and submit validates a copy of damageCopies before passing a CarCheck to the
  * next-step callback.
@@ -11,6 +12,7 @@
 package com.dalvivo.work.ui.carorder.view
 
 import android.app.Activity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.collection.ArrayMap
@@ -129,12 +131,13 @@
             damageCopies.add(CarDamage(comment = null, images = mutableListOf()))
         }
 
-        // Removes the same position from carDamages, the adapter and damageCopies so the lists
-        // stay aligned.
+        // A blank entry is removed at once; one with content only after the user confirms.
         damageAdapter.setOnItemChildClickListener { _, _, position ->
-            carDamages.removeAt(position)
-            damageAdapter.remove(position)
-            damageCopies.removeAt(position)
+            if (hasDamageContent(carDamages[position])) {
+                confirmRemoveDamage(position)
+            } else {
+                removeDamage(position)
+            }
         }
     }
 
@@ -204,6 +207,39 @@
         if (damageCopies.isEmpty()) {
             damageCopies = deepCopy(carDamages) ?: mutableListOf()
         }
+    }
+
+    /**
+     * Cleared photo slots hold "" and do not count as content.
+     */
+    private fun hasDamageContent(damage: CarDamage): Boolean {
+        return !damage.comment.isNullOrEmpty() || damage.images.any { it.isNotEmpty() }
+    }
+
+    private fun confirmRemoveDamage(position: Int) {
+        val damage = carDamages[position]
+        AlertDialog.Builder(rootView.context)
+            .setMessage("确定删除该条车损吗？已填写的备注和照片将一并删除")
+            .setPositiveButton("删除") { _, _ ->
+                // The list may have been reloaded while the dialog was open, so the entry is
+                // looked up again by identity.
+                val index = carDamages.indexOfFirst { it === damage }
+                if (index >= 0) {
+                    removeDamage(index)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the same position from carDamages, the adapter and damageCopies so the lists stay
+     * aligned.
+     */
+    private fun removeDamage(position: Int) {
+        carDamages.removeAt(position)
+        damageAdapter.remove(position)
+        damageCopies.removeAt(position)
     }
 
     private fun selectCommentView(view: AppCompatTextView) {
